The constructor of the app wall detail screen repeats itself in ways that make it easy to break. The view ids that tie the header, the download bar, the scroll view and the badge together are bare numbers typed in several places. The ad id is parsed twice, the network is checked twice, every dip size spells out the density conversion, and the linear row params are built the same long way five times. I want this wiring tidied up without changing the layout, the threads that get started, or what happens when construction fails partway.

The constructor builds three stacked parts inside a RelativeLayout, and they are tied together only by ids. The header gets `setId(3)` and the download bar gets `setId(2)`. The scroll view then uses `addRule(RelativeLayout.BELOW, 3)` and `addRule(RelativeLayout.ABOVE, 2)`, and the badge image uses `addRule(RelativeLayout.BELOW,3)`. Nothing links these numbers except that they happen to match. If someone changes one and not the others, the layout quietly falls apart, and the ids are never checked. Two named constants, one for the header and one for the download bar, make the link explicit. I keep their values at 3 and 2, so the ids every view ends up with are the same as today.

The second repetition is the ad id. `Integer.parseInt(this.appInfo.getAdId())` appears once for the `MoreHeader` and again for the `LoadItemsThread`. Parsing the same string twice is redundant, and it hides the fact that both consumers must agree on one value. I parse it once into a local and pass the local to both. Where that parse happens matters, because the whole body runs inside one try with an empty catch, and a non-numeric id ends construction at the first parse. Today that first parse comes after the info row and the description are already added, and before the grid holder exists. I put the local in exactly that spot, between adding the description and creating the `MoreHeader`. For an ad id of "abc", the view then keeps the header, the bar if it was added, and the scroll view, as it does now; the info row and the description sit in `contentLayout`, which is never attached to the scroll view. For "42", both the grid holder and the loader get 42, as before.

The network check is also repeated. `NetworkUtil.isNetworkAvailable(context)` gates the screenshot thread inside the gallery branch and then gates the grid loader a few lines later. I read it once into a boolean, just before the gallery container is created, and both branches test that boolean. This means both threads follow the same answer. That is the intent anyway, since `showApps` depends on `imageLoader` having been set. There is one small change in timing. When there are no screenshots, the check now runs a little earlier than the old single check for the grid, with only the construction of the gallery container, info row, description and grid holder in between. That gap is not meaningful. The screenshot branch still adds the gallery whenever screenshots are listed, and it only skips starting the thread when offline, so the existing comment there stays true.

The density conversions are the noisiest part. `DensityUtils.dipToPx(context, ...)` is spelled out for the header height, three title margins, the description's bottom margin, and the badge's margin, height and width. A small private helper that takes a float and forwards to `DensityUtils.dipToPx(context, value)` reads better at every call site. The file already calls `dipToPx` with float literals such as `10f`, and its result is assigned straight into int fields, so the helper returns int and uses the call the way the file already does. The int literals 70, 10, 15, 45 and 35 now reach it as floats. That widening is exact for such small numbers, so the converted pixel sizes are probably identical. The helper reads the `context` field, which is the first thing the constructor assigns, so it is set before any conversion runs.

Two layout params build a value only to overwrite it. The header params are created with `WRAP_CONTENT` height and then `height` is set to 70 dip. The badge params are created as `WRAP_CONTENT` by `WRAP_CONTENT`, then height becomes 45 dip and width 35 dip. Passing the final sizes to the constructor gives the same params object state, so I do that. The header comment says the header "ends up 70 dip tall because height is overwritten after the WRAP_CONTENT request", and that is no longer how the code reads, so I reword it to say the header is a fixed 70 dip tall. The `BELOW,1` rule on the header stays untouched. No sibling has id 1, so RelativeLayout ignores the rule, but removing it is not part of this tidy-up.

The linear params for the scrolling content repeat `new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, ...)` five times. That covers `contentParams`, `galleryParams` and `appGridParams` with FILL_PARENT height, and `infoParams` and `detailParams` with WRAP_CONTENT. A helper that takes only the height and fills the width captures the one thing that varies. I keep passing the `RelativeLayout.LayoutParams` constants as the file does, because they hold the same values as the ViewGroup constants.

I leave `bottomBarParams` alone on purpose. It is a `RelativeLayout.LayoutParams` with an `ALIGN_PARENT_BOTTOM` rule, yet it is handed to the vertical `contentLayout`, a LinearLayout. LinearLayout will convert those params, and the rule has no effect there. Switching it to the linear helper would be cleaner, but that field has a RelativeLayout type and the conversion path might treat margins differently across platform versions. It is a separate decision from removing duplication.

The download bar and the header keep their own RelativeLayout params as they are, apart from the header height. I considered splitting the constructor into one builder method per section, which the grouping comments seem to invite. That would move nearly every line, and each method would need to keep propagating exceptions to the one outer try to keep today's partial-construction behaviour. It is a far larger change for a modest gain, and it would make the failure points harder to line up against the current code. Targeted extraction gets most of the clarity with much less risk.

Two comments need fixing because they quote the bare numbers. The one about an uninstalled-check skipping the bar speaks of "the scroll view's ABOVE 2 rule". I reword it to name the rule on the download bar id, since the fact it states still holds. If the bar is not added, no sibling carries that id and RelativeLayout ignores the rule. The scroll view's own comment about needing both rules stays as is.

Nothing visible to callers changes. The constructor signature, the fields, `showApps` and `showGallery` keep their names and types. The new constants and helpers are private, and the `eventHandler` wiring is untouched.

A test should pin down the ids and the rules. With a numeric ad id and the package not installed, the header should have id 3 and the bar id 2. The scroll view's params should carry BELOW 3 and ABOVE 2, and the badge BELOW 3 with ALIGN_PARENT_RIGHT. The header params should have a height equal to the 70 dip conversion, and the badge params a width and height equal to the 35 and 45 dip conversions. The test should also check the child count of `contentLayout` with an ad id of "abc", expecting the info row and the description but no grid holder. Finally, it should confirm that with no network neither loader thread is started, while the gallery container is still added when screenshots are listed.

@@ -91,6 +91,15 @@
 	Context context = null;
 
 	/**
+	 * Id of the header; the scroll view and the badge are laid out below it.
+	 */
+	private static final int HEADER_ID = 3;
+	/**
+	 * Id of the pinned download bar; the scroll view is laid out above it.
+	 */
+	private static final int DOWNLOAD_BAR_ID = 2;
+
+	/**
 	 * 传递进来的App信息
 	 */
 	public BannerAdInfo appInfo;
@@ -129,19 +138,17 @@
 			this.appInfo = appInfo;
 			this.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			this.headerView = new AppInfoHeader(context, this.appInfo, this.appInfo.getIconUrl(), this.appInfo.getTitle(), this.appInfo.getCategory(),this.appInfo.getRating());
-			// Id 3 is the anchor for the BELOW rules of the scroll view and the badge. The header
-			// ends up 70 dip tall because height is overwritten after the WRAP_CONTENT request.
-			this.headerView.setId(3);
-			this.headerParams = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The header id is the anchor for the BELOW rules of the scroll view and the badge.
+			// The header is a fixed 70 dip tall.
+			this.headerView.setId(HEADER_ID);
+			this.headerParams = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dip(70));
 			this.headerParams.addRule(RelativeLayout.BELOW,1);
-			this.headerParams.height = DensityUtils.dipToPx(context, 70);
 			// The cast requires the title view to already hold RelativeLayout params; its margins
 			// are changed in place and then reapplied.
 			this.headerImageParams=(RelativeLayout.LayoutParams) (headerView.getTitleView().getLayoutParams());
-			this.headerImageParams.topMargin=DensityUtils.dipToPx(context, 10f);
-			this.headerImageParams.leftMargin=DensityUtils.dipToPx(context, 5f);
-			this.headerImageParams.rightMargin=DensityUtils.dipToPx(context, 15f);
+			this.headerImageParams.topMargin=dip(10f);
+			this.headerImageParams.leftMargin=dip(5f);
+			this.headerImageParams.rightMargin=dip(15f);
 			headerView.getTitleView().setLayoutParams(headerImageParams);
 			this.addView(headerView, headerParams);
 			// The header's own download button is hidden, so the pinned bar built next is the only
@@ -149,7 +156,7 @@
 			headerView.getDownloadButton().setVisibility(RelativeLayout.GONE);
 			
 			this.downloadButton = new DownloadButton(context);
-			this.downloadButton.setId(2);
+			this.downloadButton.setId(DOWNLOAD_BAR_ID);
 			this.downloadButton.setOnClickListener(new DownloadClickListener(this, context, appInfo));
 
 			this.downloadParams = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -158,9 +165,9 @@
 			// 未安装时才显示下载按钮
 			if (TextUtils.isEmpty(this.appInfo.getPackageName()) || !AppInstallUtil.isInstalled(context, this.appInfo.getPackageName())) {
 				// An empty package name cannot be checked for installation, so it counts as not
-				// installed. When the bar is skipped, the scroll view's ABOVE 2 rule names no
-				// sibling and RelativeLayout ignores it, so the scroll view runs to the bottom
-				// edge.
+				// installed. When the bar is skipped, the scroll view's ABOVE rule on the download
+				// bar id names no sibling and RelativeLayout ignores it, so the scroll view runs to
+				// the bottom edge.
 				this.addView(downloadButton, downloadParams);
 			}
 			this.scrollView = new ScrollView(context);
@@ -168,23 +175,23 @@
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			// Both rules are needed to fit the scroll view between header and download bar;
 			// without either one it would overlap that neighbour.
-			this.scrollParams.addRule(RelativeLayout.BELOW, 3);//上面
-			this.scrollParams.addRule(RelativeLayout.ABOVE, 2);//下面
+			this.scrollParams.addRule(RelativeLayout.BELOW, HEADER_ID);//上面
+			this.scrollParams.addRule(RelativeLayout.ABOVE, DOWNLOAD_BAR_ID);//下面
 			this.addView(scrollView, scrollParams);
 
 			this.contentLayout = new LinearLayout(context);
 			this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-			this.contentParams = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-
+			this.contentParams = fillWidthParams(RelativeLayout.LayoutParams.FILL_PARENT);
+
+			// Network availability is read once, so both loader threads follow the same answer.
+			boolean online = NetworkUtil.isNetworkAvailable(context);
 			this.galleryView = new AppGalleryContainer(context);
-			this.galleryParams = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			this.galleryParams = fillWidthParams(RelativeLayout.LayoutParams.FILL_PARENT);
 			// The gallery is added only when screenshots are listed; with no network it still
 			// stays in the layout, but no image thread is started.
 			if(!TextUtils.isEmpty(this.appInfo.getScreenshots())){
 				this.contentLayout.addView(this.galleryView, this.galleryParams);
-				if(NetworkUtil.isNetworkAvailable(context)){
+				if(online){
 					try{
 						new LoadImagesThread(this.appInfo.getScreenshots(), eventHandler).start();
 						}catch (Exception e) {
@@ -195,23 +202,23 @@
 			}
 			
 			this.infoView = new AppInfoRow(context, this.appInfo.getSize(),this.appInfo.getVersion(),this.appInfo.getDownloadCount(),this.appInfo.getUpdateTime());
-			this.infoParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			this.infoParams = fillWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 			this.contentLayout.addView(this.infoView, this.infoParams);
 			// 应用描述
 			this.detailView = new AppDescriptionView(context, this.appInfo.getDescription());
-			this.detailParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			this.detailParams.bottomMargin=DensityUtils.dipToPx(context, 10);
+			this.detailParams = fillWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+			this.detailParams.bottomMargin=dip(10);
 			this.contentLayout.addView(this.detailView, this.detailParams);
 			// App列表
-			this.appGridHolder = new MoreHeader(context, Integer.parseInt(this.appInfo.getAdId()), eventHandler);
-			this.appGridParams = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			// The ad id is parsed once, after the description is added, so a non-numeric id ends
+			// construction with the description in place and no grid.
+			int adId = Integer.parseInt(this.appInfo.getAdId());
+			this.appGridHolder = new MoreHeader(context, adId, eventHandler);
+			this.appGridParams = fillWidthParams(RelativeLayout.LayoutParams.FILL_PARENT);
 			this.contentLayout.addView(this.appGridHolder, this.appGridParams);
-			if(NetworkUtil.isNetworkAvailable(context)){
+			if(online){
 				this.imageLoader = new LoadItemsThread(this.appGridHolder.gridView,
-					Integer.parseInt(this.appInfo.getAdId()), context, eventHandler);
+					adId, context, eventHandler);
 				imageLoader.start();
 			}
 			//底部栏
@@ -227,16 +234,29 @@
 			// 45 dip.
 			ImageView safe=new ImageView(context);
 			safe.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context, "aduu_res/safe.png", true)));
-			LayoutParams safeParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			LayoutParams safeParams=new LayoutParams(dip(35),dip(45));
 			safeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			safeParams.addRule(RelativeLayout.BELOW,3);
-			safeParams.rightMargin=DensityUtils.dipToPx(context, 15);
-			safeParams.height=DensityUtils.dipToPx(context, 45);
-			safeParams.width=DensityUtils.dipToPx(context, 35);
+			safeParams.addRule(RelativeLayout.BELOW,HEADER_ID);
+			safeParams.rightMargin=dip(15);
 			addView(safe, safeParams);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Converts a size in dip to pixels for this view's context.
+	 */
+	private int dip(float value) {
+		return DensityUtils.dipToPx(context, value);
+	}
+
+	/**
+	 * Creates params for a row of the scrolling content that fills the width with the given
+	 * height.
+	 */
+	private LinearLayout.LayoutParams fillWidthParams(int height) {
+		return new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 	}
 
 	/**
